ID photos come out distorted when the picture handed in does not have the same proportions as the chosen photo item. The whole picture is squeezed or stretched to the item's width and height, so a square or very tall picture gives a face that is too narrow or too wide, which makes the print useless as an ID photo. The person should keep natural proportions and the picture should still fill the item completely. It is fine to lose the excess at the sides, or at the bottom, but never the top of the head. Pictures that already match must come out as they do now.

photoOnColor decodes the file, makes a bitmap of exactly item.width by item.height, fills it with the background colour and draws the photo over it. The drawBitmap call passes null as the source rectangle, which means the whole photo, and a destination that covers the whole output. The horizontal and vertical scales are therefore independent of each other. That is harmless only when the photo happens to have the item's proportions, and nothing in this method checks that it does.

Take an item of 295 by 413 and a photo of 400 by 400. Today the photo is scaled by about 0.74 across and 1.03 down, so the face comes out roughly 1.4 times too narrow. A 300 by 600 photo goes wrong the other way: about 0.98 across and 0.69 down, which flattens the face. Neither case raises an error. The result has the right pixel size and simply looks wrong, so the user may notice only after printing.

There are two ways to keep the proportions: fit the whole photo inside the item and leave background colour around it, or fill the item and cut off what does not fit. Fitting inside is tempting because the background is already painted, but it shrinks the person and leaves visible bands whenever the photo is not transparent at its edges. An ID photo is expected to fill its frame, so I prefer to cut. The destination rectangle then stays as it is, and only the source rectangle has to be worked out, which suits the existing drawBitmap call well. Rejecting mismatched photos would be worse, since the method has no way to report that and its callers expect a bitmap.

Where to cut matters. If the photo is too wide, equal strips go from the left and right, because the subject normally stands in the middle. If it is too tall, a centred cut would take half of the excess from the top, which is where the head is. So I keep the top edge and cut only from the bottom, losing chest or body instead. This is a heuristic, not face detection, and it cannot save a photo where the person stands far to one side.

To compare proportions I cross-multiply, photo width times item height against photo height times item width, in long so that large camera pictures cannot overflow. For the square photo that is 165200 against 118000, so it is too wide. The kept width is 118000 divided by 413, rounded to 286, and the source becomes 57 to 343 across at full height. Both scales are then about 1.03. For 300 by 600 the products are 123900 and 177000, the kept height is 420, and both scales are about 0.98.

Rounding to the nearest pixel has a useful side effect: a photo that is off by less than half a pixel is still used whole. When the products are equal, as with 590 by 826, the source is the full photo, which is the same as passing null, so matching pictures do not change. An extremely thin photo could round to a kept size of zero, so I hold it at one pixel at least. The item's sizes are safe as divisors, because createBitmap has already refused zero or negative ones by then. A photo that cannot be decoded still skips the drawing and leaves plain colour.

The signature stays, so ZjzOneFragment and ZjzNineFragment pick up the corrected picture without being touched, in the single photo as well as on the sheet. A test should use a square and a tall photo with distinct colours at the edges, and check that side strips disappear evenly in the first and that the top row survives in the second. A third case with matching proportions should pin down that all four corners of the photo are still there.

@@ -36,16 +36,41 @@
         return imageView;
     }
 
-    /** The photo at its size on its background colour ("white", "blue" or "red"). */
+    /**
+     * The photo at its size on its background colour ("white", "blue" or "red"). The photo fills the item without
+     * being distorted: what does not fit the item's proportions is cut off.
+     */
     public static Bitmap photoOnColor(String path, String color, ZjzItemBean item) {
         Bitmap photo = BitmapFactory.decodeFile(path);
         Bitmap out = Bitmap.createBitmap(item.width, item.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor("blue".equals(color) ? Color.rgb(0x43, 0x8E, 0xDB) : "red".equals(color) ? Color.RED : Color.WHITE);
         if (photo != null) {
-            canvas.drawBitmap(photo, null, new Rect(0, 0, item.width, item.height), null);
+            Rect source = fittingPart(photo.getWidth(), photo.getHeight(), item.width, item.height);
+            canvas.drawBitmap(photo, source, new Rect(0, 0, item.width, item.height), null);
         }
         return out;
+    }
+
+    /**
+     * The largest part of a photo that has the proportions of width x height, to the nearest pixel.
+     * A photo that already has them is used whole.
+     */
+    private static Rect fittingPart(int photoWidth, int photoHeight, int width, int height) {
+        long across = (long) photoWidth * height;
+        long down = (long) photoHeight * width;
+        if (across > down) {
+            // Too wide: cut the same from the left and the right.
+            int partWidth = Math.max(1, (int) ((down + height / 2) / height));
+            int left = (photoWidth - partWidth) / 2;
+            return new Rect(left, 0, left + partWidth, photoHeight);
+        }
+        if (across < down) {
+            // Too tall: cut from the bottom only, the head is at the top.
+            int partHeight = Math.max(1, (int) ((across + width / 2) / width));
+            return new Rect(0, 0, photoWidth, partHeight);
+        }
+        return new Rect(0, 0, photoWidth, photoHeight);
     }
 
     static Bitmap scale(Bitmap bitmap, boolean hd) {
